Words in the search grid only count when they are dragged from their first letter to their last. The view already lets a line start in any of the eight directions, but dragging "CAT" from the T back to the C spells "TAC" and is rejected. Players who start from the other end just hear the wrong-word sound. Please add an option, off by default so current screens behave the same, that also accepts a word traced from its last letter back to its first. A backwards trace of a word that was already found should be treated like a forward one.

When the finger lifts, submitSelection joins the letters of selectedCells in the order they were added and builds selectedWord. It then looks for an entry of words whose getWord() equals that string exactly. If nothing matches, it checks level.getWords() for the same string. A word from the level's list only plays the wrong sound. Any other string that WordDictionary.checkWord accepts goes to wordListener.onWrongWord. A word therefore counts only when it is traced in the order the generator stored its letters.

The selection rules do not enforce that order. canExtendSelection lets the target cell fix the direction while only one cell is selected, so any of the eight neighbours can start a line. Dragging from right to left along a row passes the horizontal check just as left to right does. The player can physically trace a word backwards, but submitSelection never reads the result that way. That mismatch is the gap I want to close, and it belongs to this view's own job of matching traces against placed words.

A concrete case: "CAT" sits in cells (2,3), (3,3) and (4,3). Dragging from (4,3) to (2,3) gives selectedCells T, A, C and selectedWord "TAC". Today no entry of words matches. "TAC" is not in level.getWords(), so the outcome depends on the dictionary: either onWrongWord("TAC", …) or the wrong sound. With the new option on, the reversed reading is "CAT". It matches the word object, the path is stored through T, A, C, the three cells become STATE_FILLED and markWordFound reports "CAT". With the option off, the result stays exactly as it is now.

The switch lives in a new private boolean next to hintEnabled, with a public setter and getter. I am not adding another parameter to setLevel. The activity calls setLevel with four arguments, and that call has to keep compiling and behaving the same. A separate setter also lets the option change between levels without touching the rest of setup. The field defaults to false, so nothing changes until a caller opts in. The setter only stores the value. The next released selection reads it, and foundWords is untouched, so words already found stay found.

For the reversed string, I walk selectedCells with descendingIterator and append each cell's getLetter(). I do not reverse the characters of selectedWord. getLetter() returns a String, and if a cell ever holds more than one character, reversing characters would scramble it, while reversing cells stays correct. Iterator is already imported, and LinkedList provides descendingIterator. When the option is off, reversedWord stays null, and every later comparison against it is false because String.equals(null) returns false.

The forward match is tried first, and the reversed match only when nothing matched as dragged. This keeps today's result for every trace that works today. It matters when a selection reads as one remaining word forwards and another backwards: the drag order wins, so turning the option on never turns a correct forward match into a different word.

Once a word object is found, the rest of the success branch needs no change. storeSelectionPath draws a polyline through selectedCells in trace order. A backwards trace produces the same segments in the opposite direction, so it looks identical. The cells set to STATE_FILLED and added to foundCells are the same set either way. markWordFound receives the FillWord, so the listener and foundWords get the word in its canonical spelling, "CAT" and not "TAC". A later reloadLevel therefore restores it correctly. The hint check compares wordObject.getWord() with hintWord.getWord(), so tracing the hint word backwards also drops the hint and clears pendingCells, as a forward trace does.

The not-found branch needs one adjustment. The inBasicWords scan should treat the reversed reading as a level word too. Otherwise a backwards trace of an already found "CAT" would fail the forward scan and then be sent to the dictionary as "TAC". It might even be reported through onWrongWord as a new dictionary word, which is wrong for a word the player has in effect re-traced. So the scan also accepts word.equals(reversedWord). With the option on, a re-traced found word now plays only the wrong sound in both directions. The dictionary lookup keeps using selectedWord in drag order. I have no reason to start reporting backwards dictionary hits, and the comment there gets a sentence saying so.

Edge cases are mild. A single-cell selection reads the same both ways, so the reversed match finds nothing the forward one missed. An empty selection, from lifting the finger in a margin without a drag, gives two empty strings; nothing in words should equal "", which is already assumed by the forward loop. A palindrome such as "NOON" matches on the forward pass, so the reversed loop never runs for it. autoSolveWord does not go through submitSelection and is unaffected.

Several comments become false or incomplete: the file header that describes matching, and the Javadoc of submitSelection, which says it compares letters in drag order. Both now mention the reverse option. The new field carries its own comment in the style of the surrounding fields, stating that it is off by default.

A test should pin the example above. With the option off, a right-to-left drag over C-A-T leaves "CAT" in words and does not call onWordFound. With it on, the same drag calls onWordFound("CAT", …) and removes the word. Another case should cover an already found "CAT" traced backwards with the option on: it must not reach onWrongWord. One more should build a grid where one selection reads as word A forwards and word B backwards, and check that A is the one found.

Other places in the view stay as they are: onDraw, touch handling, hint paths and the completion animation. They work on cells and the word objects already chosen, so the direction of the trace does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs a letter-grid word search as an Android View: the player drags across cells in a
  * straight line, and releasing the touch checks the traced letters against the words still to
- * find. The level is generated off the main thread by FillWordsGenerator, and its letters and
+ * find. Once reverse selection is turned on, a word traced from its last letter back to its first
+ * counts as well. The level is generated off the main thread by FillWordsGenerator, and its letters and
  * states are copied into this view's own cells so that drawing and hit testing share the same
  * objects. Found words keep a coloured path, and an auto-solve reveals one hint cell per call.
  * When no word remains, the found letters are animated and the GameListener is told the level is
@@ -135,6 +136,12 @@
 	 */
 	private boolean isBlinking;
 	private boolean hintEnabled;
+	/**
+	 * When true, submitSelection also matches the traced letters read from the last cell back to
+	 * the first, so a word can be dragged from either end. Off by default, which keeps drag order as
+	 * the only accepted order.
+	 */
+	private boolean reverseSelectionEnabled;
 
 	/**
 	 * Placed words not yet found; a word is removed here when it is traced or auto-solved, and an
@@ -423,6 +430,19 @@
 	}
 
 	/**
+	 * Turns matching of words traced from their last letter back to their first on or off. It can
+	 * be changed at any time; the next released selection uses the new value, and words already
+	 * found stay found.
+	 */
+	public void setReverseSelectionEnabled(boolean enabled) {
+		this.reverseSelectionEnabled = enabled;
+	}
+
+	public boolean isReverseSelectionEnabled() {
+		return reverseSelectionEnabled;
+	}
+
+	/**
 	 * Regenerates letters with the current layout, so the grid must already have been laid out;
 	 * found words in foundWords stay found.
 	 */
@@ -979,7 +999,7 @@
 
 	/**
 	 * Joins the selected letters in drag order and compares the result only with words not yet
-	 * found.
+	 * found; with reverse selection on, the letters read from the last cell back are tried too.
 	 */
 	private void submitSelection() {
 		StringBuilder builder = new StringBuilder();
@@ -987,6 +1007,17 @@
 			builder.append(cell.getLetter());
 		}
 		String selectedWord = builder.toString();
+		// Built cell by cell from the end, so letters longer than one character stay intact; null
+		// while reverse selection is off, which makes every comparison with it false.
+		String reversedWord = null;
+		if (reverseSelectionEnabled) {
+			StringBuilder reversedBuilder = new StringBuilder();
+			Iterator<FillWordGameCell> reversedCells = selectedCells.descendingIterator();
+			while (reversedCells.hasNext()) {
+				reversedBuilder.append(reversedCells.next().getLetter());
+			}
+			reversedWord = reversedBuilder.toString();
+		}
 		FillWord wordObject = null;
 		boolean found = false;
 		for (FillWord word : words) {
@@ -996,17 +1027,28 @@
 				break;
 			}
 		}
+		// A match in drag order wins, so the reversed reading is only tried when nothing matched.
+		if (!found && reversedWord != null) {
+			for (FillWord word : words) {
+				if (word.getWord().equals(reversedWord)) {
+					found = true;
+					wordObject = word;
+					break;
+				}
+			}
+		}
 
 		if (!found) {
 			boolean inBasicWords = false;
 			for (String word : level.getWords()) {
-				if (word.equals(selectedWord)) {
+				if (word.equals(selectedWord) || word.equals(reversedWord)) {
 					inBasicWords = true;
 					break;
 				}
 			}
-			// A word from the level's list, such as one already found, only plays the wrong sound;
-			// any other word the dictionary accepts is reported to WordListener instead.
+			// A word from the level's list, such as one already found, only plays the wrong sound,
+			// also when it was traced backwards with reverse selection on; any other word the
+			// dictionary accepts in drag order is reported to WordListener instead.
 			boolean wordExist = !inBasicWords && WordDictionary.checkWord(selectedWord) == 1;
 			if (wordExist) {
 				wordListener.onWrongWord(selectedWord, boardRect);
